The contact icon test only exercises one contact, Zoe on row 1. Nothing shows that giving one contact the avatar, or removing it, leaves the other contact alone, or that the row being clicked maps to the right contact. The neutral button is also checked only against the stored photo, not against the row icon the header promises will follow every change. I want coverage showing that photos and row icons stay per contact when both contacts are changed in turn. The launch sequence and avatar lookups should be shared so a second test does not copy them.

Today there is a single test, avatarFromMainBecomesTheContactsPhotoAndIsRemoved. It adds Zoe, Adam and a type 3 fax line, opens Main on category 0, and asks for the contact icon of row 1. It checks that the started intent carries graphicId "102" and starts ContactList from that intent. Every click then goes to position 1, which is Zoe because the list orders by name. Apart from the list and name checks, Adam only appears in one assertion, that he has no photo after Zoe gets hers. He is never clicked himself, and his row icon is never looked at.

That leaves a real gap. A ContactList that wrote the photo to the wrong row id would pass if it happened to pick Zoe, and the list holds only two contacts. So would one that removed photos more broadly than the chosen contact, because no other contact has a photo when the negative button is pressed. The test also never shows that clicking row 0 reaches Adam. clickContact passes the adapter's own item id, so a mismatch between position and id in ContactList's click handling could slip through untouched.

The neutral step has a smaller hole. After pressing BUTTON_NEUTRAL, the test checks that the toast count is still 1 and that Zoe's photo still equals the avatar bytes. The header says the row icons follow each change, and for neutral that means the icon stays a real photo. No check covers that. I can add an assertNotEquals against R.drawable.empty_64_64 for row 1 right after the photo check. That only tightens the existing test.

For the new coverage, I prefer a second test method over stretching the first one. The first already walks through positive, neutral, negative and the nameless contact. Piling two more contacts' worth of steps onto it would make a failure hard to place. A separate method, eachContactKeepsItsOwnPhoto, starts from a fresh state. It only needs Zoe and Adam, because leaving out type 3 is already pinned by the first test.

The second test needs the same launch sequence: choose category 0, fire Main.ACTION_CONTACT_ICON on row 1, take the next started activity, check graphicId, and build ContactList from it. Copying those five lines would be the awkward choice. I will move them into a private helper, openContactList, that returns the ContactList. The "102" assertion stays inside the helper, so both tests still check it and the first test loses no check. The helper declares throws Exception, because the test method around these calls already does and I have not checked whether launcher.launchMain or launcher.choose throw checked exceptions. The comment that explains row 1 being served as graphic 102 moves into the helper's Javadoc, so it stays true.

The expected avatar bytes are built inline twice today, by opening a URL from HttpClient.BASE_URL plus "/avatar/102" and reading all bytes. The new test compares against them four times. A small helper, avatar(String graphicId), reads the same URL. The first test then calls avatar("102") in both places. The comparison is the same as before: the same URL and the same byte-for-byte assertArrayEquals.

The second test adds Zoe with type 2 and Adam with type 1, opens the list, and first pins the mapping: item id at position 0 is adam, at position 1 is zoe. Row 0 starts with the empty placeholder. Then it presses the positive button on row 0. Positive writes in the background and ends with a toast, so it waits for shownToastCount to reach 1. After that, Adam's photo must equal avatar("102"), photo(zoe) must be null, row 0's icon must no longer come from empty_64_64, and row 1's icon must still come from it.

Next it sets Zoe's photo by pressing positive on row 1 and waits for toast count 2. Both photos must then equal the avatar bytes. That step makes the removal meaningful: with two contacts holding photos, pressing negative on row 0 and waiting for toast count 3 must clear Adam's photo and turn row 0 back into the placeholder. Zoe's photo must still equal the avatar bytes, and row 1 must still show a real photo. Waiting on count 3 relies on negative also producing a toast. The first test already shows this, since it waits for count 2 after positive and negative.

Here is an example of what changes. Suppose a ContactList bug removed the photos of every listed contact on negative. Today the first test sees Zoe's photo become null, never checks Adam's after the negative button, and passes. With the new test, after the row 0 negative, photo(zoe) comes back null instead of the avatar bytes, and the assertArrayEquals fails. Suppose instead a click on row 0 were routed to the contact at position 1. Today nothing clicks row 0, so nothing notices. Under the new test, photo(adam) stays null after the first positive and the test fails right there.

Some edge cases. Toast counts are cumulative within a test, so the waits must step 1, 2, 3 in order, and the first test's counts are not affected because each test runs in its own Robolectric environment. rowIcon builds a fresh row view from the adapter each time, so it reflects whatever the adapter currently holds. This is the same reliance the first test already makes after its positive and negative steps. The nameless contact check stays in the first test unchanged.

Finally, the header comment describes what the class drives. I will add a sentence saying the photo and icon changes stay with the clicked contact, so the comment covers the new test. The imports are unchanged, since URL is still used by the avatar helper.

@@ -2,7 +2,8 @@
  * Drives the contact icon flow from Main's dialog into ContactList. Contacts of types 1 and 2 are
  * listed by name while a type 3 one is left out. The positive button sets the served avatar as the
  * chosen contact's photo, the neutral one changes nothing, and the negative one removes the photo.
- * The row icons follow each of these changes.
+ * The row icons follow each of these changes, and both photo and icon stay with the clicked contact
+ * while the other contact keeps its own.
  */
 package com.weldefen.wallpapers;
 
@@ -72,17 +73,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/**
+	 * Opens category 0 from Main, asks for the contact icon of its row 1, which the service serves
+	 * as graphic 102, and starts ContactList with the intent that Main sends.
+	 */
+	private ContactList openContactList() throws Exception {
+		launcher.choose(launcher.launchMain(), 0);
+		rowAction(1, Main.ACTION_CONTACT_ICON);
+		Intent started = shadowOf(launcher.main.get()).getNextStartedActivity();
+		assertEquals("102", started.getStringExtra("graphicId"));
+		return Robolectric.buildActivity(ContactList.class, started).setup().get();
+	}
+
+	/**
+	 * The avatar bytes the service serves for a graphic, which a stored photo must equal.
+	 */
+	private byte[] avatar(String graphicId) throws Exception {
+		return new URL(HttpClient.BASE_URL + "/avatar/" + graphicId).openStream().readAllBytes();
+	}
+
 	@Test
 	public void avatarFromMainBecomesTheContactsPhotoAndIsRemoved() throws Exception {
 		long zoe = addContact("Zoe", 2);
 		long adam = addContact("Adam", 1);
 		addContact("Fax line", 3);
-		// Category 0, then row 1 of its graphics, which the service serves as graphic 102.
-		launcher.choose(launcher.launchMain(), 0);
-		rowAction(1, Main.ACTION_CONTACT_ICON);
-		Intent started = shadowOf(launcher.main.get()).getNextStartedActivity();
-		assertEquals("102", started.getStringExtra("graphicId"));
-		ContactList list = Robolectric.buildActivity(ContactList.class, started).setup().get();
+		ContactList list = openContactList();
 
 		ListAdapter rows = list.getListAdapter();
 		assertEquals(2, rows.getCount());
@@ -95,7 +110,7 @@
 		clickContact(list, 1, AlertDialog.BUTTON_POSITIVE);
 		Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(context.getString(R.string.done), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new URL(HttpClient.BASE_URL + "/avatar/102").openStream().readAllBytes(), photo(zoe));
+		assertArrayEquals(avatar("102"), photo(zoe));
 		assertNotEquals(R.drawable.empty_64_64, rowIcon(list, 1));
 		assertNull(photo(adam));
 
@@ -104,7 +119,8 @@
 		clickContact(list, 1, AlertDialog.BUTTON_NEUTRAL);
 		Thread.sleep(200);
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertArrayEquals(new URL(HttpClient.BASE_URL + "/avatar/102").openStream().readAllBytes(), photo(zoe));
+		assertArrayEquals(avatar("102"), photo(zoe));
+		assertNotEquals(R.drawable.empty_64_64, rowIcon(list, 1));
 
 		clickContact(list, 1, AlertDialog.BUTTON_NEGATIVE);
 		Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -115,4 +131,35 @@
 		long nameless = addContact(null, 1);
 		assertEquals("", new ContactListHelper(list).getContactsHash().get(String.valueOf(nameless)));
 	}
+
+	@Test
+	public void eachContactKeepsItsOwnPhoto() throws Exception {
+		long zoe = addContact("Zoe", 2);
+		long adam = addContact("Adam", 1);
+		ContactList list = openContactList();
+		assertEquals(adam, list.getListAdapter().getItemId(0));
+		assertEquals(zoe, list.getListAdapter().getItemId(1));
+		assertEquals(R.drawable.empty_64_64, rowIcon(list, 0));
+
+		// Adam is row 0; setting his photo must leave Zoe, on row 1, without one.
+		clickContact(list, 0, AlertDialog.BUTTON_POSITIVE);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertArrayEquals(avatar("102"), photo(adam));
+		assertNull(photo(zoe));
+		assertNotEquals(R.drawable.empty_64_64, rowIcon(list, 0));
+		assertEquals(R.drawable.empty_64_64, rowIcon(list, 1));
+
+		clickContact(list, 1, AlertDialog.BUTTON_POSITIVE);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertArrayEquals(avatar("102"), photo(zoe));
+		assertArrayEquals(avatar("102"), photo(adam));
+
+		// Removing Adam's photo must leave Zoe's photo and row icon in place.
+		clickContact(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		Device.waitFor(() -> ShadowToast.shownToastCount() == 3);
+		assertNull(photo(adam));
+		assertEquals(R.drawable.empty_64_64, rowIcon(list, 0));
+		assertArrayEquals(avatar("102"), photo(zoe));
+		assertNotEquals(R.drawable.empty_64_64, rowIcon(list, 1));
+	}
 }
